At startup the app asks the server for its pre-launch data exactly once. If that one request fails, for example because the network is not up yet, an error toast appears and the account module stays unconfigured until the process restarts.

A failed request should be repeated a few times with short pauses, and the toast should appear only when the last try fails. An answer that lacks the needed data should still show the toast at once. If the data is still missing when the main screen opens, it should be requested again, without overlapping a startup request still in progress.

The startup code launches a coroutine from `onCreate` that calls `appBeforehand()` once. Nothing in that coroutine looks at the outcome. When the request is not successful, the last `else` of `appBeforehand` shows `R.string.error_app_config`, and that is the end of it. The comment at the top of the function says plainly that such a path skips `initApp` and that the account module is never configured.

The cause is therefore not the error handling inside a single request but the lack of anything that asks again. Process start is a poor moment for a single try, because connectivity may be a second or two away. A user who hits that moment gets a toast and an application that lacks its account setup until the process is restarted.

I see two distinct kinds of failure, and they deserve different treatment. A request that is not successful may well succeed shortly afterwards, so repeating it after a pause makes sense. A successful answer with null data, or with `secretKey` or `token` missing, is something the server actually said. Asking again one second later will probably bring the same answer, so that case should keep its immediate toast and not enter the repeat loop.

The simplest approach would be a loop around the request inside `appBeforehand` itself. I decide against it because the function is `internal`, so code elsewhere in the module may call it and expect one request with one toast. A hidden loop would make such a call several seconds slower on failure. Instead I give `appBeforehand` a parameter, `showRequestError`, which defaults to true, and a Boolean result that says whether the request succeeded. A call without arguments still makes one request and still shows the toast when it fails. The added return value should not disturb a caller that ignores it, although any caller that uses the call as an expression still has to be checked.

The repetition then lives in a new private function, `requestBeforehand()`. It makes up to `BEFOREHAND_MAX_ATTEMPTS` attempts, which is 3. The first two run with `showRequestError` set to false, and the last uses the default, so only the last one can report a failed request. The pause starts at `BEFOREHAND_RETRY_DELAY`, 1000 milliseconds, and doubles, so the waits are 1000 and then 2000 milliseconds. That covers a network that comes up slightly late without hammering a server that is in trouble. `delay` suspends the coroutine and does not block a thread, so `onCreate` returns as promptly as it does now.

Three attempts can still all fail, for instance when the user starts the app offline and connects a minute later. For that I want a second occasion, and the code that starts `MainActivity` is a natural one: the user is moving on, and this class is in control at that moment. Calling `requestBeforehand()` right after `startActivity(intent)` gives the data another chance without holding up navigation. I considered a connectivity callback, but it would need registration and probably a permission check, which is a lot of machinery for this need.

With two places that can start the request, I have to prevent needless and overlapping work. `beforehandLoaded` becomes true once an answer with both values has been accepted, and `beforehandJob` holds the coroutine that was started last. `requestBeforehand()` returns early if the flag is set or the job is still active. A job that is waiting in `delay` also counts as active, so opening the main screen between two attempts does not start a second series. The function is `@Synchronized`, so two threads cannot both pass the check and launch.

The place where the flag is set matters. I set it in the coroutine just before the `mainThread` block in which the token and secret are stored and `initApp` is called. If I set it inside that block, the job could already have finished while the block was still waiting its turn, and a call in that gap would request the data again. Since the flag is written in the coroutine and read from wherever the main screen is opened, it is marked `@Volatile`.

Take a launch where the first request fails and the second would succeed. Under the present lines the toast appears after the first failure and no second request is made. Under the new lines the first failure only writes a log entry, the coroutine waits 1000 milliseconds, the second request succeeds, the flag is set and no toast is shown. If all three requests fail, the toast appears once, after 3000 milliseconds of waiting plus the time the requests themselves take. That later toast is a deliberate change that users may notice.

Now take a successful answer that has a secret key but a null token. Today it shows the toast and stops. With the new lines it shows the same toast on the first attempt, `appBeforehand` returns true because the request itself succeeded, and the loop ends. The flag stays false, so opening the main screen asks again, and a second incomplete answer shows the toast a second time. I accept that, because the account module really is still unconfigured.

One limit remains. If the main screen opens while the startup series is running and that series then fails, nothing asks again until the main screen is opened through this code once more. I also have to correct the comment in `appBeforehand`: the toast is no longer unconditional for a failed request, and "never configured" becomes wrong once a later request can bring the values. The note in `onCreate` about the nested `launch` goes too, since a single coroutine now does the job.

A test should replace the service with a fake and use virtual time. It should pin down that fail, fail, success makes three requests with waits of 1000 and 2000 milliseconds and shows no toast, and that three failures show exactly one. It should also check that an answer without a token is not repeated by the loop, that opening the main screen during an active series adds no request, and that opening it after a failed series starts a new one.

@@ -60,6 +60,8 @@
 import com.normenia.survey.kit.config.SurveyKitConfigure
 import com.normenia.survey.research.local.ext.AppExt
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class NoteApp: BaseApp() {
@@ -74,7 +76,29 @@
             get() = instance
 
         private const val TAG = "WS_Survey_APP=>"
-    }
+
+        /**
+         * How often requestBeforehand tries the pre-launch request before the error is shown.
+         */
+        private const val BEFOREHAND_MAX_ATTEMPTS = 3
+
+        /**
+         * Milliseconds to wait after the first failed attempt. The wait doubles each time.
+         */
+        private const val BEFOREHAND_RETRY_DELAY = 1000L
+    }
+
+    /**
+     * True once a pre-launch response with both secret key and token has been accepted. Written in
+     * the request coroutine and read from other threads.
+     */
+    @Volatile
+    private var beforehandLoaded = false
+
+    /**
+     * The coroutine last started by requestBeforehand, which is the only function that uses it.
+     */
+    private var beforehandJob: Job? = null
 
     /**
      * Intent action of the broadcast sent by doAppInit once the account module is configured.
@@ -153,14 +177,9 @@
         ConfigureHelper.getInstance().init(appBaseUrl(),httpBuilder,sdkDataSecurity,this)
         qptimizeBeforeConfig()
         SLog.d(TAG, "onCreate,invoke getAppConfig with launch")
-        // appBeforehand suspends on a network call, so it runs in a coroutine rather than blocking
-        // onCreate. The inner launch is a child of the outer GlobalScope coroutine, and results
-        // are handed back through mainThread.
-        GlobalScope.launch {
-                launch {
-                    appBeforehand()
-                }
-        }
+        // The request runs in its own coroutine rather than blocking onCreate, and results are
+        // handed back through mainThread.
+        requestBeforehand()
 
     }
 
@@ -472,6 +491,8 @@
         val intent = Intent(app, MainActivity::class.java)
         intent.flags =Intent.FLAG_ACTIVITY_NEW_TASK
         startActivity(intent)
+        // Another chance for the pre-launch data if every attempt made at startup failed.
+        requestBeforehand()
     }
 
     /**
@@ -481,11 +502,41 @@
         return getColor(R.color.color_main_theme)
     }
 
+    /**
+     * Requests the pre-launch data unless it has already arrived or a request started here is
+     * still running. Only failed requests are repeated; a successful response without usable data
+     * ends the attempts. Called from onCreate and next().
+     */
+    @Synchronized
+    private fun requestBeforehand(){
+        if(beforehandLoaded || beforehandJob?.isActive == true){
+            return
+        }
+        beforehandJob = GlobalScope.launch {
+            var retryDelay = BEFOREHAND_RETRY_DELAY
+            for(attempt in 1 until BEFOREHAND_MAX_ATTEMPTS){
+                if(appBeforehand(false)){
+                    return@launch
+                }
+                SLog.i(TAG,"requestBeforehand attempt $attempt failed,retry in $retryDelay ms")
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+            // The last attempt reports its failure to the user.
+            appBeforehand()
+        }
+    }
+
     //应用启动前
-    internal suspend fun appBeforehand(){
-        // Three paths show the same error toast and skip initApp: a failed request, a success with
-        // null data, and data missing secretKey or token. For example, success with a key but
-        // token null shows R.string.error_app_config, and the account module is never configured.
+    /**
+     * Makes one request. Returns whether the request succeeded, even if its data was unusable.
+     */
+    internal suspend fun appBeforehand(showRequestError: Boolean = true): Boolean {
+        // Three paths skip initApp: a failed request, a success with null data, and data missing
+        // secretKey or token. All show the same error toast, except that a failed request is
+        // silent when showRequestError is false. For example, success with a key but token null
+        // shows R.string.error_app_config, and the account module stays unconfigured until a
+        // later request brings both values.
         // keyType is not checked here; a value other than 1 or 2 only surfaces later when
         // sdkDataSecurity throws.
         SLog.d(TAG,"appBeforehand invoke")
@@ -504,6 +555,9 @@
                         ViewToast.show(this,R.string.error_app_config,0)
                     }
                 }else {
+                    // Set before the hand-over to the main thread, so that requestBeforehand does
+                    // not ask again while the block below is still waiting to run.
+                    beforehandLoaded = true
                     // AppManager is initialised, then the token and secret are stored, and only
                     // then is initApp called, all in one main-thread block.
                     mainThread {
@@ -518,11 +572,12 @@
                     ViewToast.show(this,R.string.error_app_config,0)
                 }
             }
-        }else{
+        }else if(showRequestError){
             mainThread {
                 ViewToast.show(this,R.string.error_app_config,0)
             }
         }
+        return resultSuccess.isSuccess()
 
     }
 
